The method that turns a stored request builder into its result is hard to read around the count builders. Six entries in a row deal with classes that all share the simple name CountRequestBuilder. Five of them spell out very long package names twice on one line, and the comments there explain the name clash rather than the selection. Please separate the count builders from the main selection so that it reads as one short entry per kind of builder. Every index must keep selecting the same builder type and static method, and mismatched or null builders must behave as they do now.

The selection in get is a switch on index, and most of what makes it heavy sits between 10 and 15. Those six cases all target classes called CountRequestBuilder. Only case 10 can use the short name, because one import can claim it; the other five have to write the full package path, once for the static call and once for the cast. The result is a run of very long lines in the middle of what is otherwise a lookup by simple name.

The comments show the same strain. Case 10 carries a note on which class the import refers to and why the rest are qualified, and case 11 carries another on which members of the group call b and which call a. Both are useful, but they are about the group, not about the selection as a whole, and they are attached to individual cases. A reader scanning the switch has to absorb them just to get from case 9 to case 16.

I want the group to have one home. The six labels stay in get, stacked on a single body that hands over to a private method, getForCountBuilder, and that method holds the choice among the six classes. The group's comments move with it. In get, the count builders then take one entry, and the name clash is confined to a method whose only subject is that clash.

I considered a generic helper that takes a class and a method reference, so that each type name would be written less often. Method references to names as short as a and b depend on what other overloads those classes declare, and that would have to be checked for each of them. The explicit cast followed by the static call already compiles as it stands, so I keep those expressions character for character and only change where they live. Importing more of the count classes is no help either, since two single-type imports cannot share a simple name.

The second method needs a way to finish for every int, because Java does not know that only 10 to 15 arrive there. I make the last count builder, index 15, the default branch, with a comment saying so. The alternative is to throw for an unexpected value, but that adds a failure that no caller could ever trigger, since the method is private and is called only from the six stacked labels. The cost is that someone adding a seventh count builder must remember to give 15 its own label, and the comment makes that visible.

Take index 12 with a count builder from the registered devices graphdevice package. Under the present lines, case 12 casts the builder to that class and returns what its static b gives. Under the new lines, label 12 leads to getForCountBuilder, whose own case 12 performs the same cast and the same call to b, and get returns that object unchanged. With index 15 and a task processing results count builder, the present case 15 calls a on that class; afterwards the default branch in the new method makes the identical call.

Failure behaviour follows the same path. If index is 13 and the builder is really the graphioslobapp count builder, the cast to the workbook names class throws ClassCastException today, and it still does, from inside get's call. The only difference is one more frame in the stack trace. A null builder passes the cast in both versions and reaches the static method as null, so whatever that method does with null is what the caller continues to see.

Nothing is cached by the split. Each call to get runs the outer switch and, for the count group, the inner one, and then invokes the static method again. The index is read twice for those six values, but no statement between the two reads assigns it, so both switches decide on the same number. The extra private call is negligible next to whatever the static methods do.

Three comments have to follow the code. The one on the builder field says the concrete type is checked only by the cast in get, which would no longer be accurate for count builders, so it should speak of the cast made while get runs. The comment above the switch describes a single switch that casts the builder and needs to mention the second one. The ordering comment says count builders are included in the alphabetical run, and it should say that they now share one entry while still occupying 10 to 15.

A test should pin down the mapping at the edges of the group: 10 and 15 as the first and last count builders, and 11 and 12 because they call b where their neighbours call a. For each, the result of get should match a direct call to the expected static method, provided those methods can be reached from a test and their results can be compared, which still has to be checked. One mismatched pair inside the group, expecting ClassCastException, would guard the casts, and indexes 9 and 16 would confirm that the neighbours are untouched.

@@ -39,7 +39,7 @@
 public final class RequestBuilderSupplier72 implements Supplier {
     /**
      * Typed as the common base class so one field can hold any of the 30 builders; the concrete
-     * type is checked only by the cast in get.
+     * type is checked only by the cast made while get runs.
      */
     public final BaseRequestBuilder builder;
     /**
@@ -60,11 +60,12 @@
 
     @Override
     public final Object get() {
-        // The switch runs on every call and casts the stored builder afresh; a null builder passes
-        // any cast and is handed to the static method as null.
+        // The switch, like the one in getForCountBuilder, runs on every call and casts the stored
+        // builder afresh; a null builder passes any cast and is handed to the static method as
+        // null.
         switch(this.index) {
             // Cases run in alphabetical order of the builder's simple name, count builders
-            // included, with HeaderLogo last as the default. Inserting a builder in that order
+            // sharing one entry for 10 to 15, with HeaderLogo last as the default. Inserting a builder in that order
             // would shift every later index, so indexes held by existing instances would then
             // select a different case.
             case 0: {
@@ -101,28 +102,14 @@
             case 9: {
                 return CopyToNotebookRequestBuilder.a((CopyToNotebookRequestBuilder)this.builder);
             }
-            case 10: {
-                // Cases 10 to 15 all target classes named CountRequestBuilder. Only case 10 uses
-                // the import, from the remote desktop target device groups path, and the others
-                // are fully qualified to tell them apart.
-                return CountRequestBuilder.a((CountRequestBuilder)this.builder);
-            }
-            case 11: {
-                // Cases 11 and 12 call b, while 10 and 13 to 15 call a, even though every class in
-                // this group shares the same simple name.
-                return com.microsoft.graph.deviceappmanagement.mobileapps.graphioslobapp.count.CountRequestBuilder.b((com.microsoft.graph.deviceappmanagement.mobileapps.graphioslobapp.count.CountRequestBuilder)this.builder);
-            }
-            case 12: {
-                return com.microsoft.graph.users.item.registereddevices.graphdevice.count.CountRequestBuilder.b((com.microsoft.graph.users.item.registereddevices.graphdevice.count.CountRequestBuilder)this.builder);
-            }
-            case 13: {
-                return com.microsoft.graph.drives.item.items.item.workbook.names.count.CountRequestBuilder.a((com.microsoft.graph.drives.item.items.item.workbook.names.count.CountRequestBuilder)this.builder);
-            }
-            case 14: {
-                return com.microsoft.graph.groups.item.sites.item.termstore.sets.item.children.item.relations.count.CountRequestBuilder.a((com.microsoft.graph.groups.item.sites.item.termstore.sets.item.children.item.relations.count.CountRequestBuilder)this.builder);
-            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15: {
-                return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.runs.item.userprocessingresults.item.taskprocessingresults.count.CountRequestBuilder.a((com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.runs.item.userprocessingresults.item.taskprocessingresults.count.CountRequestBuilder)this.builder);
+                // All six target classes named CountRequestBuilder, told apart in their own method.
+                return this.getForCountBuilder();
             }
             case 16: {
                 return CustomTaskExtensionsRequestBuilder.b((CustomTaskExtensionsRequestBuilder)this.builder);
@@ -172,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Handles indexes 10 to 15, whose classes are all named CountRequestBuilder. Only case 10 uses
+     * the import, from the remote desktop target device groups path, and the others are fully
+     * qualified to tell them apart.
+     */
+    private Object getForCountBuilder() {
+        switch(this.index) {
+            case 10: {
+                return CountRequestBuilder.a((CountRequestBuilder)this.builder);
+            }
+            case 11: {
+                // Cases 11 and 12 call b, while the rest of the group calls a.
+                return com.microsoft.graph.deviceappmanagement.mobileapps.graphioslobapp.count.CountRequestBuilder.b((com.microsoft.graph.deviceappmanagement.mobileapps.graphioslobapp.count.CountRequestBuilder)this.builder);
+            }
+            case 12: {
+                return com.microsoft.graph.users.item.registereddevices.graphdevice.count.CountRequestBuilder.b((com.microsoft.graph.users.item.registereddevices.graphdevice.count.CountRequestBuilder)this.builder);
+            }
+            case 13: {
+                return com.microsoft.graph.drives.item.items.item.workbook.names.count.CountRequestBuilder.a((com.microsoft.graph.drives.item.items.item.workbook.names.count.CountRequestBuilder)this.builder);
+            }
+            case 14: {
+                return com.microsoft.graph.groups.item.sites.item.termstore.sets.item.children.item.relations.count.CountRequestBuilder.a((com.microsoft.graph.groups.item.sites.item.termstore.sets.item.children.item.relations.count.CountRequestBuilder)this.builder);
+            }
+            default: {
+                // Index 15, the only other value get passes on to this method.
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.runs.item.userprocessingresults.item.taskprocessingresults.count.CountRequestBuilder.a((com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.runs.item.userprocessingresults.item.taskprocessingresults.count.CountRequestBuilder)this.builder);
+            }
+        }
+    }
 }
